Creating rebalance orders works only when the selection arrives in an array declared for rebalance selections. The same rows in a more general array leave the action disabled, and performing it silently does nothing. Any non-empty selection made up entirely of rebalance selections should enable and perform the action.

Both perform and isEnabledFor decide with instanceof RebalanceSelection[], which tests how the array was created rather than what it holds. getSelectionStates is typed as returning SelectionState[], so an array created with that general type is a legitimate value there, yet it fails the test. In perform the window is then left untouched with no message, and in isEnabledFor the same shape of primary selection returns false.

I want the elements to decide, and I want both methods to follow one rule. If only perform were relaxed, the action would still be disabled for a general array; if only isEnabledFor were, the action would be enabled and then do nothing. So a private helper, toRebalanceSelections, takes an Object and returns a RebalanceSelection[] or null, and both methods use it. A plain cast of the general array is no alternative, because it would throw ClassCastException; the elements have to be copied into an array of the right type.

Take a SelectionState[] holding two RebalanceSelection objects. Today perform skips createOrders and isEnabledFor gives false. With the helper, createOrders receives a two-element RebalanceSelection[] in the same order, and isEnabledFor returns whatever canCreateRebalanceOrder says about those two. An array that is already a RebalanceSelection[] is handed on as the same instance, even when empty, so that path behaves as it does now.

Mixed content needs a decision. If one of three elements is something else, or null, I reject the whole general array instead of dropping that element, since ordering for part of a selection could surprise a trader. An empty general array also stays rejected, as does a null or non-array primary. Tests should pin down the general array in both methods, the mixed and empty cases, and that a RebalanceSelection[] is passed through uncopied. The comments describing the array type test have to change as well, because they would no longer be true.

@@ -51,22 +51,37 @@
         }
         RebalanceWindow window = (RebalanceWindow) hh;
         SelectionState[] currentSelectionState = getSelectionStates(c);
-        // The instanceof test checks the array's runtime type, so a null array, or one created
-        // with a different component type, leaves the window untouched and logs nothing.
-        if (currentSelectionState instanceof RebalanceSelection[]) {
-            RebalanceSelection[] selection = (RebalanceSelection[]) currentSelectionState;
+        // A null array, or one holding anything but rebalance selections, leaves the window
+        // untouched and logs nothing.
+        RebalanceSelection[] selection = toRebalanceSelections(currentSelectionState);
+        if (selection != null) {
             window.createOrders(selection);
         }
     }
 
     @Override
     public boolean isEnabledFor(SelectionContext context) {
-        Object o = context.getPrimary();
-        // Any other primary type, null included, disables the action while it stays visible.
-        if (o instanceof RebalanceSelection[]) {
-            return RebalanceSelection.canCreateRebalanceOrder((RebalanceSelection[]) context.getPrimary());
+        RebalanceSelection[] selection = toRebalanceSelections(context.getPrimary());
+        // Any other primary, null included, disables the action while it stays visible.
+        return selection != null && RebalanceSelection.canCreateRebalanceOrder(selection);
+    }
+
+    // Returns a RebalanceSelection[] as it is and copies any other non-empty array that holds
+    // only rebalance selections. Everything else, mixed arrays included, gives null.
+    private static RebalanceSelection[] toRebalanceSelections(Object selected) {
+        if (selected instanceof RebalanceSelection[]) {
+            return (RebalanceSelection[]) selected;
         }
-        return false;
+        int count = selected instanceof Object[] ? ((Object[]) selected).length : 0;
+        RebalanceSelection[] result = new RebalanceSelection[count];
+        for (int i = 0; i < count; i++) {
+            Object state = ((Object[]) selected)[i];
+            if (!(state instanceof RebalanceSelection)) {
+                return null;
+            }
+            result[i] = (RebalanceSelection) state;
+        }
+        return count > 0 ? result : null;
     }
 
     @Override
